The content provider route in `ApkActResource.openStream` builds its URI by pasting the raw asset name into a string and parsing it. That breaks for names that contain URI syntax. A `#` turns the rest of the name into a fragment, a `?` into a query, and an existing `%20` is decoded into a space. The provider then receives a different name from the one stored in the reference. The direct-asset fallback also takes stray or doubled slashes as they are.

Both routes should resolve exactly the asset that `setThemeRef` or the saved preferences name, whatever characters it contains. Nested asset folders must keep working.

Today `openStream` builds its provider URI by concatenation: "content://", then the package, then "/theme_assets/", then the asset name. It hands the result to `Uri.parse`. `Uri.parse` does not encode anything; it reads the string as URI syntax. So the asset name is read as syntax rather than as data. The fallback route passes the same raw `themeAssetName` to `getAssets().open`.

Take package org.sample.themes and asset name "Night #2.act". The parsed URI has the path "/theme_assets/Night " and the fragment "2.act". Whatever the provider does with the path, it looks for an asset called "Night ". That lookup fails, and the stream only turns up if the fallback happens to find it.

A second case is a name that already looks encoded, such as "blue%20sky.act" as a literal file name. The path segments come back decoded as "blue sky.act", which is again the wrong asset. Names with "?" lose everything after it to the query. None of this is visible to the caller. The provider route just fails quietly and falls through.

The fix is to stop treating the name as URI text. `Uri.Builder.appendPath` encodes its argument, and the provider sees the decoded segment exactly as it was given. "Night #2.act" is then encoded as "Night%20%232.act" and decodes back to "Night #2.act". "blue%20sky.act" becomes "blue%2520sky.act" and decodes back to "blue%20sky.act".

Calling `appendPath` once with the whole name would be wrong for nested assets. It would encode a "/" as "%2F" and collapse "themes/blue.act" into a single segment, where today it is two. So I split the name on "/" and append each non-empty part as its own segment. Nested folders keep the same segment structure they have now, and only the characters inside each part change how they are carried.

I considered `Uri.encode` on the whole name with "/" as an allowed character, and then keeping the string concatenation. The builder is clearer and handles the authority and the scheme too. It also gives a natural place to share the split-up name with the fallback.

The fallback should name the same asset as the provider route. So I derive its path from the same segments, joined with single slashes. For ordinary names like "themes/blue.act" this is identical to today. For "themes//blue.act" or "/themes/blue.act", the fallback now asks the asset manager for "themes/blue.act", and the provider URI carries the same two segments. Probably the asset manager would have rejected the raw forms anyway.

Edge cases. When `themeAssetName` is null, the segment list is empty and the path helper returns null. The fallback therefore calls `open(null)` exactly as before, which ends in the same caught exception and a null return. The provider URI in that case is just "content://pkg/theme_assets", where today it is ".../theme_assets/null". Neither names a real asset. An empty name gives an empty path on both routes, as it effectively does today.

When `themePackage` is null, the builder produces a URI without an authority. `acquireContentProviderClient` probably returns null for it, just as it presumably does for the "null" authority today, so the method still falls through to the fallback. There `createPackageContext` fails as before.

Callers notice nothing except that names with these characters now resolve correctly. `setThemeRef`, `getThemePackage` and the preference keys stay the same, so saved references reopen exactly as before. The stored string is untouched; only how it is carried in the URI changes. The import block needs `ArrayList` and `List` for the segment helper. The fallback comment should say that it uses the same normalised name.

A test should check several things. The built URI for "Night #2.act" has last path segment "Night #2.act" and no fragment. "themes/blue.act" yields the segments theme_assets, themes, blue.act. "blue%20sky.act" round-trips unchanged. "/themes//blue.act" gives the fallback path "themes/blue.act". A null name leaves the fallback path null.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkActResource extends ActResource {
     private String themePackage = null;
@@ -32,10 +34,52 @@
         return themePackage;
     }
 
+    // Splits the asset name at '/' and drops empty parts, so stray or doubled slashes do not
+    // change which asset both routes of openStream look for.
+    private List<String> themeAssetSegments() {
+        List<String> segments = new ArrayList<String>();
+        if (themeAssetName != null) {
+            for (String segment : themeAssetName.split("/")) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
+    }
+
+    // Asset path for the direct-asset route, built from the same segments as the provider URI.
+    private String themeAssetPath() {
+        if (themeAssetName == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : themeAssetSegments()) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    // Each segment is encoded on its own, so characters such as ' ', '#', '?' and '%' stay part
+    // of the asset name instead of being read as URI syntax, while nested folders keep their slashes.
+    private Uri buildThemeActUri() {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("content")
+                .authority(themePackage)
+                .appendPath("theme_assets");
+        for (String segment : themeAssetSegments()) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
     @Override
     public InputStream openStream(Context context) {
         InputStream is = null;
-        Uri themeActUri = Uri.parse("content://" + themePackage + "/theme_assets/" + themeAssetName);
+        Uri themeActUri = buildThemeActUri();
         ContentProviderClient cpc = context.getContentResolver().acquireContentProviderClient(
                 themeActUri);
         if (cpc != null)
@@ -59,10 +103,11 @@
         
         try {
             // Fallback: opens the asset from the theme package's own assets through a context
-            // created for that package. Only this path also stores the stream in the inherited
-            // inputStream field. The method returns null when both routes fail.
+            // created for that package, using the same normalised name as the provider URI.
+            // Only this path also stores the stream in the inherited inputStream field.
+            // The method returns null when both routes fail.
             Context theContext = context.createPackageContext(themePackage, Context.CONTEXT_IGNORE_SECURITY);
-            return inputStream = theContext.getAssets().open(themeAssetName); 
+            return inputStream = theContext.getAssets().open(themeAssetPath()); 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
